The ten transfer sources of the unsecured savings controller can only be handed over by position. They all share the raw Provider type, so two swapped ones compile and quietly wire the wrong member, and the numbered names give no hint of which is which. Callers should be able to supply the sources by the role each one plays, in any order. If a role has no source, creation should fail at once and say which role is missing. The factory's own code should also speak of roles rather than numbers. Existing positional callers must keep working unchanged, with the sources still resolved lazily.

The factory takes ten transfer sources, and each one is a raw Provider called transferSource1 to transferSource10. The only thing that tells the sender source from the serializer source is its place in a very long parameter list. The comment on create already admits the consequence: two swapped sources compile and wire the wrong member. A known trap that is only described in a comment deserves a safer way in.

The numbering makes it worse inside the class too. The fields carry the same numbers, so apart from the comment above them, which lists the roles in order, the link between a number and a role appears only in get, where transferSource4 turns out to feed setReceiver and transferSource9 feeds setDecoder. Anyone checking a call has to count arguments and then match the count against the setters. Nothing in the type system helps, because the setters receive a raw Lazy built from a raw Provider.

A concrete case shows the cost. Suppose a caller passes provider B in the first transfer position and provider A in the second, meaning A for the sender and B for the serializer. Today transferSource1 holds B, so get runs setSender with a Lazy around B and setSerializer with a Lazy around A. No source is called at that moment, so nothing fails there. The mistake probably surfaces only when the controller first reads its sender, well away from the line that caused it.

The cleanest cure would be a distinct type per source, but the raw Provider parameters suggest that the transfer types are not conveniently usable from here, and I do not want to rest the change on that guess. Changing the parameter types of the existing create could also break whoever calls it. So I keep the types as they are and let the caller state the role explicitly instead.

I add a nested enum, TransferMember, with one constant per setter: SENDER, SERIALIZER, CLIENT, RECEIVER, ENCODER, PARSER, CONVERTER, VALIDATOR, DECODER and LOGGER. A second create takes a map from that enum to Provider where the ten positional arguments used to be, with the other six providers in their usual places. With the same two providers, putting A under SENDER and B under SERIALIZER gives setSender a Lazy around A whichever entry goes in first. A caller can still put a provider under the wrong key, but then the error is readable at the call instead of hidden in a count.

I consider a fluent builder with one method per role, and it would read well. It needs ten nearly identical methods and ten more fields, though, and still needs a completeness check at the end. String keys would be shorter to declare but would turn a typo into a runtime problem. The enum gives a closed set of roles with little code, and a map is something callers already know how to fill.

A map brings one failure that a positional list does not have: an entry can simply be absent. Each role is therefore looked up through a small helper that throws IllegalArgumentException when the source is missing or null. If everything but the decoder is supplied, the message is "No transfer source for DECODER", and it comes out of create itself. When several roles are missing, the lookups run in the same order as the setters, so the first one in that order is reported.

The positional route stays tolerant at construction, because I do not want to alter what existing callers get. Today a null in the ninth transfer position is just stored, and the trouble appears in get when that value reaches lazy, which probably rejects it there. By then the three constructor providers have already been resolved. I leave that path alone, and only the role-based create refuses the gap up front.

Inside the class I rename the ten fields to senderSource, serializerSource and so on. The constructor keeps its numbered parameters, which makes its assignments the one table that ties positions to roles: transferSource1 goes to senderSource, transferSource10 to loggerSource. After that, get reads naturally, since setSender takes lazy(senderSource), and a mismatch between setter and field is obvious on sight. The fields are private, so the names matter to nobody outside. The comment in get that mentions transferSource1 has to follow the rename.

I also think about storing the map itself and looking sources up in get. That would need a defensive copy, since a caller could change the map after creation, and it would put a lookup in front of every setter. Reading the map once, during create, and keeping ten final fields avoids both concerns. Later changes to the caller's map cannot reach a factory that already exists.

The role-based create still hands its values to the positional constructor, so the order matters in that one call. I accept this because it is a single place next to the enum, and every argument there names its role, which makes it easy to check against the constructor's assignments. The enum's declaration order itself carries no meaning for the wiring, because I look constants up by name and never use their ordinal.

Laziness must not suffer. Looking a provider up in the map does not call its get, and the controller still receives a Lazy around each source. So creating the factory by role resolves nothing, and building a controller still leaves the ten sources untouched until the members are read. The two forms of create differ in parameter count, sixteen against seven, so no existing call can become ambiguous.

A test should give each of the ten roles a distinguishable provider, fill the map in a scrambled order, and check that every member of the controller ends up backed by its own provider, with no transfer provider called before the first read. The same check through the positional create pins the table in the constructor. A third case should leave out one role at a time and expect the exception with that role's name in the message. How the existing callers build their arguments still has to be checked before any of them moves over, but none has to.

@@ -14,6 +14,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import java.util.Map;
 import app.injection.transfer.ObdaVelController;
 import app.obdaVel.ObdaVelActivationPresenter;
 import sk.garvevex.mobile.login.platform.LoginPresenter2;
@@ -25,6 +26,14 @@
  * but a different set of constructor dependencies.
  */
 public final class SavingsRootProvider implements Factory<UnsecuredObdaVelSavingsController> {
+    /**
+     * The role a transfer source plays in the controller, one constant per transfer setter. Lets
+     * callers of create name their sources instead of counting positions.
+     */
+    public enum TransferMember {
+        SENDER, SERIALIZER, CLIENT, RECEIVER, ENCODER, PARSER, CONVERTER, VALIDATOR, DECODER, LOGGER
+    }
+
     /**
      * The first three providers feed the constructor and are resolved in declaration order on each
      * get.
@@ -40,25 +49,25 @@
      * receiver, encoder, parser, converter, validator, decoder, logger. None of them is called
      * while the controller is built.
      */
-    private final Provider transferSource1;
+    private final Provider senderSource;
 
-    private final Provider transferSource2;
+    private final Provider serializerSource;
 
-    private final Provider transferSource3;
+    private final Provider clientSource;
 
-    private final Provider transferSource4;
+    private final Provider receiverSource;
 
-    private final Provider transferSource5;
+    private final Provider encoderSource;
 
-    private final Provider transferSource6;
+    private final Provider parserSource;
 
-    private final Provider transferSource7;
+    private final Provider converterSource;
 
-    private final Provider transferSource8;
+    private final Provider validatorSource;
 
-    private final Provider transferSource9;
+    private final Provider decoderSource;
 
-    private final Provider transferSource10;
+    private final Provider loggerSource;
 
     /**
      * These three providers are resolved right after the Lazy members and fill fields declared on
@@ -77,16 +86,16 @@
         this.rootFlowProvider = rootFlowProvider;
         this.repositoryProvider = repositoryProvider;
         this.loginProvider = loginProvider;
-        this.transferSource1 = transferSource1;
-        this.transferSource2 = transferSource2;
-        this.transferSource3 = transferSource3;
-        this.transferSource4 = transferSource4;
-        this.transferSource5 = transferSource5;
-        this.transferSource6 = transferSource6;
-        this.transferSource7 = transferSource7;
-        this.transferSource8 = transferSource8;
-        this.transferSource9 = transferSource9;
-        this.transferSource10 = transferSource10;
+        this.senderSource = transferSource1;
+        this.serializerSource = transferSource2;
+        this.clientSource = transferSource3;
+        this.receiverSource = transferSource4;
+        this.encoderSource = transferSource5;
+        this.parserSource = transferSource6;
+        this.converterSource = transferSource7;
+        this.validatorSource = transferSource8;
+        this.decoderSource = transferSource9;
+        this.loggerSource = transferSource10;
         this.screenFlowProvider = screenFlowProvider;
         this.profileProvider = profileProvider;
         this.deviceProvider = deviceProvider;
@@ -94,10 +103,28 @@
 
     /**
      * Takes the parameters in exactly the constructor's order. The ten transfer sources share the
-     * raw Provider type, so two swapped ones would compile but wire the wrong member.
+     * raw Provider type, so two swapped ones would compile but wire the wrong member. The create
+     * that takes a map of TransferMember avoids this.
      */
     public static SavingsRootProvider create(final Provider<UnsecuredObdaVelSavingsScreenInvoker> rootFlowProvider, final Provider<ObdaVelActivationPresenter> repositoryProvider, final Provider<LoginPresenter2> loginProvider, final Provider transferSource1, final Provider transferSource2, final Provider transferSource3, final Provider transferSource4, final Provider transferSource5, final Provider transferSource6, final Provider transferSource7, final Provider transferSource8, final Provider transferSource9, final Provider transferSource10, final Provider<ScreenFlowController> screenFlowProvider, final Provider<ObdaVelController> profileProvider, final Provider<PreferencesController> deviceProvider) { 
         return new SavingsRootProvider(rootFlowProvider, repositoryProvider, loginProvider, transferSource1, transferSource2, transferSource3, transferSource4, transferSource5, transferSource6, transferSource7, transferSource8, transferSource9, transferSource10, screenFlowProvider, profileProvider, deviceProvider);
+    }
+
+    /**
+     * Takes the transfer sources by role, so the order in which the map was filled does not matter.
+     * The map is read only here; none of its sources is called. Throws IllegalArgumentException
+     * naming the first member, in setter order, that has no source.
+     */
+    public static SavingsRootProvider create(final Provider<UnsecuredObdaVelSavingsScreenInvoker> rootFlowProvider, final Provider<ObdaVelActivationPresenter> repositoryProvider, final Provider<LoginPresenter2> loginProvider, final Map<TransferMember, Provider> transferSources, final Provider<ScreenFlowController> screenFlowProvider, final Provider<ObdaVelController> profileProvider, final Provider<PreferencesController> deviceProvider) {
+        return new SavingsRootProvider(rootFlowProvider, repositoryProvider, loginProvider, required(transferSources, TransferMember.SENDER), required(transferSources, TransferMember.SERIALIZER), required(transferSources, TransferMember.CLIENT), required(transferSources, TransferMember.RECEIVER), required(transferSources, TransferMember.ENCODER), required(transferSources, TransferMember.PARSER), required(transferSources, TransferMember.CONVERTER), required(transferSources, TransferMember.VALIDATOR), required(transferSources, TransferMember.DECODER), required(transferSources, TransferMember.LOGGER), screenFlowProvider, profileProvider, deviceProvider);
+    }
+
+    private static Provider required(final Map<TransferMember, Provider> transferSources, final TransferMember member) {
+        final Provider source = transferSources.get(member);
+        if (source == null) {
+            throw new IllegalArgumentException("No transfer source for " + member);
+        }
+        return source;
     }
 
     /**
@@ -114,18 +141,18 @@
         // and loginProvider are resolved in that order; if any of them throws, nothing is built.
         final UnsecuredObdaVelSavingsController instance = newScreen(rootFlowProvider.get(), repositoryProvider.get(), loginProvider.get());
         // Each Lazy caches its first result. For example, if the controller reads its sender
-        // twice, transferSource1 is resolved at most once for this controller, and never if the
+        // twice, senderSource is resolved at most once for this controller, and never if the
         // sender is not read.
-        setSender(instance, lazy(transferSource1));
-        setSerializer(instance, lazy(transferSource2));
-        setClient(instance, lazy(transferSource3));
-        setReceiver(instance, lazy(transferSource4));
-        setEncoder(instance, lazy(transferSource5));
-        setParser(instance, lazy(transferSource6));
-        setConverter(instance, lazy(transferSource7));
-        setValidator(instance, lazy(transferSource8));
-        setDecoder(instance, lazy(transferSource9));
-        setLogger(instance, lazy(transferSource10));
+        setSender(instance, lazy(senderSource));
+        setSerializer(instance, lazy(serializerSource));
+        setClient(instance, lazy(clientSource));
+        setReceiver(instance, lazy(receiverSource));
+        setEncoder(instance, lazy(encoderSource));
+        setParser(instance, lazy(parserSource));
+        setConverter(instance, lazy(converterSource));
+        setValidator(instance, lazy(validatorSource));
+        setDecoder(instance, lazy(decoderSource));
+        setLogger(instance, lazy(loggerSource));
         // Unlike the Lazy members, these three resolve now, once per get. If profileProvider
         // throws, screen flow is already set but profile and device are not.
         setScreenFlow(instance, screenFlowProvider.get());
